When a queue ends and up next is still looking for more, starting another queue by hand does not stop that lookup. Its late answer then replaces what the viewer just started, or shows an error over it. Once playback is started again, the outstanding lookup must have no effect.

When the queue ends, onQueueEnded publishes VideoEndedEvent, calls castUpNext.execute with the finished item and passes the subscription to castDisconnectHandler. The player keeps no reference to it. The success callback only checks that the list is not empty before it calls initQueue(next) and play(), so nothing notices that play() has already run for another queue. The error callback has the same gap, because it goes straight to publishVideoError.

Suppose item A finishes, the caller starts a queue with B, and up next then answers with C. Under the present code B is loaded first, then the queue becomes C and a second load pushes B off the receiver. If up next fails instead, a VideoError appears although B is fine. With the new code play() disposes the pending request before it loads B, so neither the list nor the error arrives. If nobody intervenes, the answer C is loaded just as it is today.

I considered comparing the queue in the callback with the one that ended, but replaying the same list would look like no change at all, and the error path would need its own check. Disposing the request covers both callbacks in one place. It belongs in play() after the empty-queue return: a call that loads nothing should not cancel the lookup. Calling initQueue alone starts nothing either, so it leaves the lookup running.

The success callback itself calls play(), which then disposes the request that is just delivering. That is harmless as long as up next answers once, which it probably does. If the answer comes synchronously, play() runs before upNextRequest is assigned, and the field then holds a finished request that is safe to dispose later. Registration with castDisconnectHandler stays. Tests should hold the up next answer back, call play() with another queue, and then check that a late list causes no second load and a late error no VideoError. Another test should check that an undisturbed answer still loads.

@@ -20,6 +20,7 @@
 import com.quadafen.playplex.cast.internal.updateWith
 import com.quadafen.playplex.cast.internal.wrapper.RemoteMediaClientWrapper
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 
 /**
  * Given with the listener registration as the progress period, so progress arrives roughly once
@@ -55,6 +56,11 @@
      * The last published state. Because it starts as IDLE, an idle first status publishes nothing.
      */
     private var state = CastItem.State.IDLE
+    /**
+     * The latest request to up next. play disposes it, so that a late answer can not replace a
+     * queue that was started in the meantime.
+     */
+    private var upNextRequest: Disposable? = null
 
     init {
         // Registered once at construction, and release removes it, so a released player hears
@@ -69,6 +75,9 @@
     override fun play() {
         // An empty queue returns here, with no load, no event and no report.
         val first = queue.firstOrNull() ?: return
+        // From here on this queue is the one to play, so a pending up next answer or error is
+        // dropped. When up next itself calls play, its request is already done.
+        upNextRequest?.dispose()
         // The whole queue goes to the receiver in one load. PlaybackHandler publishes a video
         // error if that request fails.
         playbackHandler.handle(remoteMediaClient.load(videoMetadataCreator.create(queue), true, first.position))
@@ -128,13 +137,13 @@
         videoSubject.onNext(VideoEvent.VideoEndedEvent(currentItem))
         // The subscription is handed to the disconnect handler. An error from up next is published
         // as a video error.
-        castDisconnectHandler.register(
-            castUpNext.execute(currentItem).subscribe({ next ->
-                if (next.isNotEmpty()) {
-                    initQueue(next)
-                    play()
-                }
-            }, ::publishVideoError)
-        )
+        val request = castUpNext.execute(currentItem).subscribe({ next ->
+            if (next.isNotEmpty()) {
+                initQueue(next)
+                play()
+            }
+        }, ::publishVideoError)
+        upNextRequest = request
+        castDisconnectHandler.register(request)
     }
 }
